Rotated images come out with jagged, stair-stepped edges and lines, because every output pixel simply copies the nearest source pixel. The border of the rotated picture is hard-edged too, and icons or text rotated by odd angles look rough. I want the filter to be able to produce a smooth rotation: blended edges, softened lines, and transparent regions that fade out rather than gaining dark fringes. Existing users should keep today's exact nearest-pixel output unless they ask for smoothing. Opting in must be a simple constructor choice.

The filter collects the whole source into `pixels` as default RGB. In `imageComplete` it then walks every output row, maps the row's start and end back into the source with `rotateInverse`, and steps evenly between them. For each output pixel it rounds the fractional source point with `Math.round`. If the rounded point falls inside the source it takes that pixel, and otherwise it writes 0. That is plain nearest-neighbour sampling. For any angle that is not a multiple of a right angle, it makes straight lines into staircases and makes the outline of the picture a hard, jagged edge between full opacity and full transparency.

The fractional source point is already computed for every output pixel: `fsx` and `fsy` are doubles that advance by `dx` and `dy`. Rounding throws away the fractional part. The information needed for a smoother result is already at hand. It only has to be used instead of discarded.

I want to add bilinear sampling as an opt-in mode. The one-argument constructor has to keep its current meaning. The image utility in the program calls `new RotateFilter(radians)` and expects today's output, and I don't want that to change silently. So `RotateFilter(double angle)` delegates to a new `RotateFilter(double angle, boolean smooth)` with false. The new constructor stores the flag in a `smooth` field. A small `isSmooth()` accessor lets code that holds a filter ask which mode it has. The sampling choice happens per pixel inside the existing loop, as `this.smooth ? sampleBilinear(fsx, fsy) : sampleNearest(fsx, fsy)`. The row mapping, offsets, bounds and consumer calls all stay exactly as they are.

I considered a more general approach: an interpolation enum, or even bicubic sampling. Bicubic needs sixteen neighbours, clamping of overshoot, and noticeably more work per pixel. This filter does all its work in `imageComplete` on the event path that produces images for the UI, so I'd rather not do that. Two modes are all the code suggests a need for. A boolean keeps the constructor easy to call from the single place that builds these filters.

For the nearest mode I move the existing logic into two private helpers without changing its result. `getSourcePixel(x, y)` returns 0 for any point outside `0..width-1` by `0..height-1`, and `this.pixels[x + y * this.width]` otherwise. The bounds test keeps the same comparisons as the old inline one. `sampleNearest` rounds both coordinates with `Math.round` and calls `getSourcePixel`. The default filter therefore produces bit-for-bit the same rows as today.

The bilinear mode has to follow the same pixel-centre convention as the nearest mode. Rounding means source pixel k is considered to sit at coordinate k. So I take `x0 = floor(x)`, `y0 = floor(y)` and fractions `tx = x - x0`, `ty = y - y0`, and weight the four neighbours by `(1-tx)(1-ty)`, `tx(1-ty)`, `(1-tx)ty` and `tx*ty`. When the source point is an exact integer, only the first weight is non-zero and the pixel comes through unchanged.

The main pitfall is alpha. Averaging the four ARGB channels independently makes a red pixel next to a transparent black one turn into a half-transparent dark red. Rotated icons would get a grey or black halo, and the outside of the source is exactly such a transparent black (0). So I weight each colour by its alpha, which is the premultiplied approach. Each neighbour adds `alpha*weight` to a running alpha sum and `channel*alpha*weight` to each colour sum. The result alpha is the rounded alpha sum, and each colour is its sum divided by the alpha sum. The accumulation goes into a reused `double[4]` field named `sum`, in the same way the class already reuses `point` for rotated coordinates. That avoids allocating per pixel. A tiny `clamp` rounds and limits channels to 0..255, which guards against floating error producing 256.

If the blended alpha is zero, or rounds to zero, I return 0. That keeps the class's existing rule that "outside" and fully transparent are written as 0. It also avoids dividing by zero when all four neighbours are transparent. Neighbours whose weight is exactly zero are skipped in `accumulate`. This matters at the right and bottom source edges: when the point lies exactly on the last column, `x0 + 1` is outside the source, and skipping it keeps the work and the result clean.

Here is a concrete example. Suppose source pixel (0,0) is opaque red, 0xFFFF0000, and (1,0) is transparent, 0. An output pixel maps back to fsx = 0.5, fsy = 0. Today `Math.round(0.5)` is 1, so the output is 0: completely transparent, a hard step. With smoothing, the weights are 0.5 and 0.5 for the top pair and 0 for the bottom pair. The alpha sum is 255 × 0.5 = 127.5, the red sum is 255 × 127.5, and the other colour sums are 0. The alpha rounds to 128 and red is 255 × 127.5 / 127.5 = 255, so the pixel is 0x80FF0000, a half-transparent pure red. Plain channel averaging would have given a darkened red at 127 or 128 instead.

A second example is angle 0. `sin` is exactly 0 and `cos` exactly 1, so `fsx` starts at 0 and `dx` is exactly 1, and every source point is an exact integer. In smooth mode, every in-range output pixel gets weight 1 from its own source pixel. The colour comes out as `r*a/a`, which is exact for these integer values, so an unrotated image is reproduced exactly. The only difference from nearest mode is a fully transparent source pixel that carries colour bits. Smooth mode writes it as 0, which is invisible, and it is the same value the filter already writes for points outside the source.

At the borders, bilinear sampling reaches up to one pixel beyond the centres of the outermost source pixels, and those neighbours come from `getSourcePixel` as 0. The picture's outline therefore fades over about one pixel instead of stepping. The output box from `computeBounds` already spans the rotated corners of `0..width` by `0..height` and rounds outward with an extra pixel. The fade mostly falls inside the box. At the far side of the box's first row or column, a sliver of fade below coordinate 0 may be cut. That sliver is nearly transparent, so I'm leaving `computeBounds` alone; changing it would also change the output size of the default filter.

Nothing else in the pipeline needs to change. `setColorModel` already announces default RGB, and the bilinear result is assembled as `(a << 24) | (r << 16) | (g << 8) | b`, which is default RGB. The hints remain top-down, complete scanlines, single pass, because rows are still sent in order from `imageComplete`. Both `setPixels` variants keep filling the same buffer. The error and abort path still forwards the status without pixels. The class header comment currently says output rows are built by "taking the nearest pixel", so I'm rewording it to mention the smooth mode. The inline comment about points outside becoming 0 moves onto `getSourcePixel`, where that rule now lives.

A test should check several things. The one-argument constructor and `smooth == false` produce identical output for a non-trivial angle, and that output matches what nearest rounding gives today. Smooth mode at angle 0 reproduces opaque pixels exactly. The half-pixel red/transparent case yields 0x80FF0000 and not a darkened colour. All-transparent neighbourhoods yield 0. A 90-degree rotation in smooth mode keeps opaque interior pixels unchanged, allowing for the floating error in `sin` and `cos`. That last check is where `clamp` has to keep channels inside 0..255.

@@ -2,8 +2,9 @@
  * Image filter that rotates a whole image by an angle in radians. setDimensions works out the
  * enlarged output size from the rotated corners and passes it on. The setPixels calls, which must
  * come after it, copy the source into one default-RGB buffer. imageComplete then builds each
- * output row by mapping it back into the source and taking the nearest pixel, so output is sent
- * only once the source is complete.
+ * output row by mapping it back into the source and taking the nearest pixel or, for a smooth
+ * filter, blending the four pixels around the source point, so output is sent only once the
+ * source is complete.
  */
 package bellano.ui.image;
 
@@ -17,7 +18,10 @@
 	// members
 	private double sin;
 	private double cos;
+	private boolean smooth;
 	private double[] point = new double[2];
+	// Running alpha, red, green and blue sums of one bilinear sample, reused like point.
+	private double[] sum = new double[4];
 	private int[] pixels;
 	private int offsetX;
 	private int offsetY;
@@ -27,12 +31,29 @@
 	private int newHeight;
 
 	// <methods> ctor
+	/**
+	 * Rotates with nearest-pixel sampling, which keeps hard edges and exact colours.
+	 */
 	public RotateFilter(double angle) {
+		this(angle, false);
+	}
+	
+	/**
+	 * Rotates by the angle in radians; when smooth is true, each output pixel blends the four
+	 * source pixels around its source point instead of taking the nearest one, which removes
+	 * the stair steps along edges and lines at the cost of some sharpness.
+	 */
+	public RotateFilter(double angle, boolean smooth) {
 		this.sin = Math.sin(angle);
 		this.cos = Math.cos(angle);
+		this.smooth = smooth;
 	}
 	// </methods>
 	// <methods> public
+	public final boolean isSmooth() {
+		return this.smooth;
+	}
+	
 	public final void rotate(double x, double y, double[] rotatedPoint) {
 		// Forward mapping, used for bounds; rotateInverse turns the other way and maps output
 		// points back to source points.
@@ -149,11 +170,7 @@
 				double dx = (fex - fsx) / this.newWidth;
 				double dy = (fey - fsy) / this.newWidth;
 				for(int x = 0; x < this.newWidth; x++) {
-					int sx = (int)Math.round(fsx);
-					int sy = (int)Math.round(fsy);
-					// Points outside the source become 0, fully transparent in default RGB.
-					if(sx < 0 || sy < 0 || sx >= this.width || sy >= this.height) row[x] = 0;
-					else row[x] = this.pixels[sx + sy * this.width];
+					row[x] = this.smooth ? sampleBilinear(fsx, fsy) : sampleNearest(fsx, fsy);
 					fsx += dx;
 					fsy += dy;
 				}
@@ -163,4 +180,62 @@
 		}
 	}
 	// </methods>
+	// <methods> private
+	/**
+	 * Returns the source pixel at x, y in default RGB. Points outside the source become 0,
+	 * fully transparent in default RGB.
+	 */
+	private int getSourcePixel(int x, int y) {
+		if(x < 0 || y < 0 || x >= this.width || y >= this.height) return 0;
+		return this.pixels[x + y * this.width];
+	}
+	
+	private int sampleNearest(double x, double y) {
+		return getSourcePixel((int)Math.round(x), (int)Math.round(y));
+	}
+	
+	/**
+	 * Blends the four source pixels whose centres surround x, y by their distance to it. Colours
+	 * are weighted by their alpha, so transparent neighbours (including those outside the
+	 * source) fade the edge out instead of darkening it.
+	 */
+	private int sampleBilinear(double x, double y) {
+		int x0 = (int)Math.floor(x);
+		int y0 = (int)Math.floor(y);
+		double tx = x - x0;
+		double ty = y - y0;
+		this.sum[0] = 0.0D;
+		this.sum[1] = 0.0D;
+		this.sum[2] = 0.0D;
+		this.sum[3] = 0.0D;
+		accumulate(getSourcePixel(x0, y0), (1.0D - tx) * (1.0D - ty));
+		accumulate(getSourcePixel(x0 + 1, y0), tx * (1.0D - ty));
+		accumulate(getSourcePixel(x0, y0 + 1), (1.0D - tx) * ty);
+		accumulate(getSourcePixel(x0 + 1, y0 + 1), tx * ty);
+		double alpha = this.sum[0];
+		if(alpha <= 0.0D) return 0;
+		int a = RotateFilter.clamp(alpha);
+		// A sample that rounds to no alpha is written as 0, like points outside the source.
+		if(a == 0) return 0;
+		int r = RotateFilter.clamp(this.sum[1] / alpha);
+		int g = RotateFilter.clamp(this.sum[2] / alpha);
+		int b = RotateFilter.clamp(this.sum[3] / alpha);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private void accumulate(int rgb, double weight) {
+		// Neighbours with no weight are skipped, so points on the last row or column cost nothing.
+		if(weight <= 0.0D) return;
+		double a = ((rgb >>> 24) & 0xFF) * weight;
+		this.sum[0] += a;
+		this.sum[1] += ((rgb >> 16) & 0xFF) * a;
+		this.sum[2] += ((rgb >> 8) & 0xFF) * a;
+		this.sum[3] += (rgb & 0xFF) * a;
+	}
+	
+	private static int clamp(double value) {
+		int result = (int)Math.round(value);
+		return result < 0 ? 0 : (result > 255 ? 255 : result);
+	}
+	// </methods>
 }
